Loading a batch of stored logs fails when the stored rows are unusual. If every row in the batch has null contents, the load throws and leaves a stray "[" in the content buffer that leaks into the next bulk log. A row whose contents lack the time or sync placeholder also makes the whole load throw. Both cases should load cleanly, keeping readable text and leaving no half-built JSON behind.

loadNxLogInfo joins log and log_common_info for one key. When the cursor has rows, it resets logIdCounterBuilder, appends "[" to logContentBuilder and walks the rows. A row with null contents is skipped and adds neither an id nor text. After the loop it turns the last character of both buffers into ' ' and ']'. If every row was skipped, logIdCounterBuilder is still empty, so setCharAt(-1) throws StringIndexOutOfBoundsException. That is wrapped as NxDatabaseException, and by then the "[" is already in logContentBuilder. Nothing removes it, so the next getBulkLog returns it glued in front of the next array.

The second weakness is in fillInLogContents. It calls replace on whatever indexOf returns for "YYYY-MM-DDTHH:MM:SS.SSSZ" and "XXXXX". Its own comment says a -1 makes replace throw. One row written without those placeholders therefore aborts the whole batch, again with partial text left in the buffer.

For the empty case I check logIdCounterBuilder after the loop. The method reset it at the start and only non-null rows append to it, so an empty builder means nothing was listed. The last character of logContentBuilder is then exactly the "[" this call appended, so shortening the builder by one takes it back. That is simpler than recording a start index before the loop, which would mean touching a second spot far from the end. For a missing placeholder I skip that one replacement and log a warning, and I handle the two placeholders independently. The row still gets its id listed and its text kept as stored. Dropping such rows would hide them from deletion forever. Putting null-content ids into getLogIds would change what callers delete, so I leave that as it is.

Two examples show the effect. First, a key with two rows, both null contents. Today the method throws and logContentBuilder holds "[". Afterwards it returns 2, getBulkLog returns "" and getLogIds returns "". Second, a single row whose contents are {"a":1} with log id 7. Today replace(-1, 23, ...) throws. Afterwards the warnings are logged, getBulkLog returns [{"a":1}] and getLogIds returns "7 ". Rows that carry both placeholders produce exactly the same text as before. In the first example the return value is still the cursor count, so a caller that only tests it for zero still sees 2. The send worker probably handles an empty bulk string already, but that still has to be checked.

The comments need to follow the code. The one on fillInLogContents can no longer claim the placeholders are mandatory, and the comment above the final setCharAt calls must mention the all-null case. A test should load an all-null batch and assert no exception, an empty getBulkLog and an empty getLogIds. Another test should load a placeholder-free row next to a normal one and assert valid bracketed output with both ids listed.

@@ -804,9 +804,16 @@
 					}
 
 					// Both buffers end in a comma; it becomes a space for the ids and ']' for the
-					// content, e.g. "[{a},{b}]" and "7,8 ".
-					logIdCounterBuilder.setCharAt(logIdCounterBuilder.length() - 1, ' ');
-					logContentBuilder.setCharAt(logContentBuilder.length() - 1, ']');
+					// content, e.g. "[{a},{b}]" and "7,8 ". When every row had null contents no id
+					// was listed, so the "[" opened above is taken back and neither buffer keeps
+					// text from this call.
+					if (logIdCounterBuilder.length() == 0) {
+						NxLogcat.w("No log contents loaded for log key : " + keyPassed);
+						logContentBuilder.setLength(logContentBuilder.length() - 1);
+					} else {
+						logIdCounterBuilder.setCharAt(logIdCounterBuilder.length() - 1, ' ');
+						logContentBuilder.setCharAt(logContentBuilder.length() - 1, ']');
+					}
 				}
 			} finally {
 				//noinspection ConstantConditions
@@ -1142,17 +1149,25 @@
 
 	/**
 	 * Replaces the first 24-character time placeholder found at or after startIdx with the
-	 * formatted time, then the first "XXXXX" with "true" or "false". Each row's contents must hold
-	 * both placeholders, because a -1 from indexOf would make replace throw.
+	 * formatted time, then the first "XXXXX" with "true" or "false". A placeholder missing from the
+	 * row's contents is skipped with a warning, so that part of the text stays as stored.
 	 */
 	public void fillInLogContents(int startIdx, StringBuilder stringBuilder, long logTime, boolean timeSyncFlag) {
 
 		int logTypeIdx = stringBuilder.indexOf("YYYY-MM-DDTHH:MM:SS.SSSZ", startIdx);
-		stringBuilder.replace(logTypeIdx, (logTypeIdx + 24), NxUtils.convertToTimeString(logTime));
+		if (logTypeIdx >= 0) {
+			stringBuilder.replace(logTypeIdx, (logTypeIdx + 24), NxUtils.convertToTimeString(logTime));
+		} else {
+			NxLogcat.w("Time placeholder not found in log contents.");
+		}
 
 		int isNxlogFlagIdx = stringBuilder.indexOf("XXXXX", startIdx);
-		// "false" has the same five characters as the placeholder, while "true" shortens the text
-		// by one.
-		stringBuilder.replace(isNxlogFlagIdx, (isNxlogFlagIdx + 5), String.valueOf(timeSyncFlag));
+		if (isNxlogFlagIdx >= 0) {
+			// "false" has the same five characters as the placeholder, while "true" shortens the
+			// text by one.
+			stringBuilder.replace(isNxlogFlagIdx, (isNxlogFlagIdx + 5), String.valueOf(timeSyncFlag));
+		} else {
+			NxLogcat.w("Time sync placeholder not found in log contents.");
+		}
 	}
 }
